In DownloadItem, the rule for storing nullable numbers and booleans in a parcel is written out by hand for each of the six fields that need it, and spelled again separately on the reading side. The two halves sit far apart and share nothing, so a slip in either one shifts every later read without an error. Please rework the parcelling so that this rule is stated once per value type, with its writing and reading kept together. The parcel contents must stay exactly as they are today, and callers should notice no difference.

Six fields of DownloadItem can be null and have no null-safe parcel call of their own in this code: lesson_id, product_id, grouplesson_id, created_at, lesson_seen and download_id. For each of them writeToParcel contains a block of the same shape, which writes a flag of 1 and the value, or a lone 0. The reading side undoes that with an inline `if (parcel.readInt() == 0) null else ...` for each field. So one small rule is written twelve times, six times in each direction.

The duplication matters because a Parcel carries no field names or types. If one write block and its read expression disagree, nothing complains at the point of the mistake. The reader just takes the wrong ints, and every later field is wrong as well. The existing comment on created_at warns about exactly this, since that field has an int flag followed by a long and the reader must call readLong.

The write blocks also have a fragile form. They use `value?.let { ... } ?: run { ... }`, where the fallback runs whenever the left side is null, including when the let lambda itself returns null. Today that cannot happen, because the last call in each lambda is writeInt or writeLong, which returns Unit. If someone ended a block with an expression that can be null, the code could write the value and then an extra 0 after it. A plain if/else does not have that trap.

What I want is one definition of the rule per value type, with the writer and the reader next to each other. I therefore write private extension functions on Parcel: writeNullableInt with readNullableInt, writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. The call sites in writeToParcel then shrink to one line per field, and the order of the fields, which is the thing a maintainer has to check, becomes easy to read.

I consider one generic helper that takes a lambda for the value. It would remove the second if/else, but each call site would again have to choose writeInt or writeLong inside a lambda, and that choice is the part that can go wrong. With typed helpers the compiler checks it on the way out: passing created_at, a Long?, to writeNullableInt does not compile. On the way back, a readNullableInt in the created_at position does not compile either, because an Int? is not a Long?.

Parcel.writeValue and readValue would also handle null, but they use their own encoding with a type marker. That would change the parcel contents for no gain here. I keep the present layout exactly, so this stays a restructuring and nothing else.

The boolean pair sits on top of the int pair. writeNullableBoolean maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. This matches the current lesson_seen block, which writes the flag and then 1 or 0, and the current read, which treats any non-zero int as true.

A concrete case is the one ProductDetailActivity produces, where a DownloadItem is built from a lesson id, a null product id and a group id, and is put into an intent as "download". Take 7, null and 3. The present blocks write 1, 7, then 0, then 1, 3. The new calls write writeNullableInt(7), writeNullableInt(null) and writeNullableInt(3), which gives the same five ints: 1, 7, 0, 1, 3. Reading them back gives 7, null and 3 both before and after.

The boolean needs the closest look, because it has three states and two of them contain a 0. With lesson_seen set to false, the present code writes 1 and then 0, and the new code passes 0 to writeNullableInt, which also writes 1 and then 0. With lesson_seen null, both write a single 0. On reading, a flag of 1 followed by 0 gives false, and a flag of 0 gives null, so "not seen" and "unknown" stay distinct.

The same care applies to zero in the numeric fields. A created_at of 0L is a real value and must not turn into null. writeNullableLong tests for null and not for zero, so it writes the flag 1 and then the long 0, and readNullableLong looks only at the flag before it calls readLong. The current code behaves the same way for that input.

I put the helpers at the top level of the file, private, before the class. The model is a Realm class, and the comment above it already explains that it is open and has a no-arg constructor for Realm's sake, so I prefer to leave its members alone. Private top-level functions are reachable from writeToParcel and from the Creator, and no other file can call them. DownloadRecyclerItem holds a DownloadItem and is Parcelable too. It probably delegates to this class for the nested item, and since the layout is identical it needs no change.

The strings and the two plain ints stay as they are. writeString and readString carry null themselves, as the comment beside them says, and progress and status are non-null and written bare. Wrapping those as well would add a flag or an empty layer, and the first of these would break the layout.

Some comments have to follow the code. The one at the top of writeToParcel describes a pattern repeated in place, so it now points to the helpers and keeps the null lesson_id example. The created_at comment names readLong as the call the reader must use, and it now names readNullableLong. The comment in createFromParcel quotes `readInt() == 0`, which no longer appears there. The explanation of the boolean encoding moves to the helper that does the encoding.

A test should pin down the round trip and the raw layout. For the round trip, one item with every nullable field set, one with all of them null, and one with lesson_seen false and created_at 0L cover the states that are easy to confuse; each should come back equal field by field, including type and html at the end, since the last fields show any shift. For the layout, a test can write an item with ids 7, null and 3, rewind the parcel and expect the ints 1, 7, 0, 1, 3 at the start. Such tests need a real or simulated Parcel, so where they can run in this project still has to be checked.

@@ -12,6 +12,47 @@
 import android.os.Parcelable
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/*
+ * A nullable number or boolean is stored in the parcel as a presence flag, 1 or 0, followed by the
+ * value only when the flag is 1. Each writer below is followed by its reader, so that both sides
+ * of one layout are always changed together.
+ */
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+// A Boolean is stored as an int after its flag: true gives 1,1, false gives 1,0, and null gives 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 /**
  * The class is open and has a no-arg constructor because Realm needs both to create and proxy
@@ -59,40 +100,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number uses the same pattern: write 1 then the value, or write just 0. For
-        // example, a null lesson_id writes a single 0, and the reader sees 0 and skips the value
-        // read.
-        lesson_id?.let { value ->
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        product_id?.let { value ->
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        grouplesson_id?.let { value ->
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // Each nullable number or boolean goes through a writeNullable helper, which writes 1 then
+        // the value, or just 0. For example, a null lesson_id writes a single 0, and the reader
+        // sees 0 and skips the value read.
+        parcel.writeNullableInt(lesson_id)
+        parcel.writeNullableInt(product_id)
+        parcel.writeNullableInt(grouplesson_id)
         // The strings need no flag because writeString and readString carry null through
         // themselves.
         parcel.writeString(fileName)
         parcel.writeString(youtube_id)
         parcel.writeString(file)
-        // created_at writes an int flag and then a long, so the reader must call readLong here,
-        // not readInt.
-        created_at?.let { value ->
-            parcel.writeInt(1)
-            parcel.writeLong(value)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // created_at writes an int flag and then a long, so the reader must call readNullableLong
+        // here, not readNullableInt.
+        parcel.writeNullableLong(created_at)
         // progress and status are non-null, so they are written bare with no flag.
         parcel.writeInt(progress)
         parcel.writeInt(status)
@@ -101,20 +122,8 @@
         parcel.writeString(grouplesson_name)
         parcel.writeString(product_name)
         parcel.writeString(lesson_thumb)
-        lesson_seen?.let { value ->
-            parcel.writeInt(1)
-            // A Boolean is stored as an int after its flag: seen=true gives 1,1, false gives 1,0,
-            // and null gives 0.
-            parcel.writeInt(if (value) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        download_id?.let { value ->
-            parcel.writeInt(1)
-            parcel.writeLong(value)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(lesson_seen)
+        parcel.writeNullableLong(download_id)
         parcel.writeString(type)
         parcel.writeString(html)
 
@@ -128,16 +137,16 @@
         val CREATOR = object : Parcelable.Creator<DownloadItem> {
             override fun createFromParcel(parcel: Parcel): DownloadItem {
                 // Arguments follow the primary constructor order, which matches the write order
-                // exactly. Each "readInt() == 0" reads a presence flag and reads the value only
+                // exactly. Each readNullable helper reads a presence flag and reads the value only
                 // when the flag is set.
                 return DownloadItem(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullableLong(),
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString(),
@@ -145,8 +154,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableLong(),
                         parcel.readString(),
                         parcel.readString())
             }
